An assessment record carries answered and total question counts, an unfinished session id and a completion flag. It offers no way to ask whether there is a session to resume or how far along it is. Every screen has to work this out for itself, including what to do when the total is zero. Add these two answers to the model, with a clear result when progress cannot be measured.

Apart from parcelling, the model only exposes `getTitle` and `getId`, and both return constants. Everything useful sits in public fields: `AnsweredQuestionCount`, `TotalQuestions`, `InCompleteSessionId` and the boxed `HasBeenCompleted`. A screen that wants to show a resume option or a progress bar has to combine these itself. Three questions come up each time: whether an empty session id counts as no session, whether a null completion flag means "not completed", and what to show when the total is zero. Getting any of these wrong gives a division by zero, or a resume button on an assessment that is already done.

The answers belong in the model, next to the fields they read. I am adding two methods.

`isInProgress()` returns true only when the assessment is not marked completed and `InCompleteSessionId` is non-null and non-empty. A null `HasBeenCompleted` is treated as "not completed" here. That is the natural reading of a flag the field comment says stays null when missing from the JSON, and it leaves the field itself untouched.

`getProgressPercent()` returns the answered share of `TotalQuestions` as a whole number from 0 to 100. When the total is not positive, there is nothing to measure against. Returning 0 would look like real progress, so the method returns a named constant, `PROGRESS_UNKNOWN`, set to -1. It sits beside the type constants so callers can compare against it instead of a bare number.

I considered overloading `getId` or the type constants, but that mixes concerns. I also considered returning 100 whenever the assessment is completed. I keep the percentage purely count-based: the counts may describe the last session rather than a fresh one, and a caller can easily check completion first.

On the arithmetic, `AnsweredQuestionCount` is clamped into the range from 0 to `TotalQuestions`. A negative value or an overshoot from the server then cannot give a percentage outside the range. The multiplication is done in long so large counts cannot overflow. Integer division truncates.

Worked examples:
- 7 answered of 20 gives 35.
- 1 of 3 gives 33.
- 25 of 20 is clamped and gives 100.
- A total of 0 gives -1 where a caller today would hit an ArithmeticException.

For `isInProgress`:
- A session id "abc" with `HasBeenCompleted` null gives true.
- The same id with the flag true gives false.
- An empty id gives false.

Nothing about JSON mapping or parcelling changes. The new members are methods and a static constant, not instance fields. Jackson ignores unknown properties, and the parcel order is untouched. Existing callers, such as `Course` comparing `AssessmentType` against `TYPE_CHAPTER`, are unaffected.

A test should pin down:
- the zero-total case and the negative-total case;
- clamping at both ends;
- truncation, for example 2 of 3 giving 66;
- the three `HasBeenCompleted` states against a non-empty session id;
- null versus empty `InCompleteSessionId`.

@@ -22,6 +22,11 @@
     public static final int TYPE_PRE_COURSE = 1;
     public static final int TYPE_POST_COURSE = 2;
     public static final int TYPE_CHAPTER = 4;
+
+    /**
+     * Returned by getProgressPercent when TotalQuestions gives nothing to measure against.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
 
     @IntDef({TYPE_PRE_COURSE, TYPE_POST_COURSE, TYPE_CHAPTER})
     @Retention(RetentionPolicy.SOURCE)
@@ -109,4 +114,27 @@
     public int getId() {
         return 0;
     }
+
+    /**
+     * True when an unfinished session exists to resume. An assessment marked completed is never in
+     * progress; a null HasBeenCompleted counts as not completed.
+     */
+    public boolean isInProgress() {
+        if (HasBeenCompleted != null && HasBeenCompleted) {
+            return false;
+        }
+        return InCompleteSessionId != null && InCompleteSessionId.length() > 0;
+    }
+
+    /**
+     * Share of questions answered, from 0 to 100 and rounded down, or PROGRESS_UNKNOWN when
+     * TotalQuestions is not positive. AnsweredQuestionCount is clamped to the valid range first.
+     */
+    public int getProgressPercent() {
+        if (TotalQuestions <= 0) {
+            return PROGRESS_UNKNOWN;
+        }
+        int answered = Math.max(0, Math.min(AnsweredQuestionCount, TotalQuestions));
+        return (int) ((answered * 100L) / TotalQuestions);
+    }
 }
